Choosing a logo can fail without the user learning anything. A picked file that does not decode as an image is still applied as an empty logo, and a picture that cannot be opened only leaves a stack trace. When building or drawing the code with a new logo throws, the shared QR options keep that logo although the preview never showed it.

Show the user a short message in each of these cases. A failed choice must leave the shared options as they were before it. Successful choices must behave as they do today.

There are two weak spots, and both concern what happens after a logo choice goes wrong. The first is the picker result in onActivityResult, where a bad picture is either applied as an empty drawable or dropped silently. The second is qrLogoImpl, which writes the new options to QrOptionsHolder before it parses or draws anything and never takes them back when a later step throws.

In onActivityResult, openInputStream may return null, and BitmapFactory.decodeStream returns null for data that it cannot decode. The present code lets both nulls through: use accepts the null stream, and the null bitmap ends up in a BitmapDrawable that is handed on as a logo. Nothing throws along this path, so the catch block never runs. The user's previous logo is replaced by nothing, and no explanation follows.

In qrLogoImpl, every catch block only calls printStackTrace. The comment on the first drawing catch says outright that the new options stay stored, and the outer catch admits that the holder may be unchanged or already updated. That ambiguity is the real problem. QrOptionsHolder is shared, so another screen probably reads it when the code is saved or exported. It would then use a logo that the preview never managed to draw.

I solve the second part by remembering the holder's value on entry and putting it back on any failure. The alternative is to keep the new options in a local variable and store them only after drawing succeeds. However, the drawing calls read QrOptionsHolder.qrOptions directly, and a detached fragment currently stores the options without drawing at all. Restoring on failure leaves both of those paths alone and changes only the outcomes that were already errors.

The three catch blocks need the same three steps: print the exception, restore the options and tell the user. A local function inside qrLogoImpl fits this well, because it captures the previous options without my having to name their type or pass them around. I keep the inner catches instead of letting their exceptions reach the outer one, since removing them would mean reindenting both drawing branches for no gain in behaviour. An inner catch handles its exception completely, so the outer catch does not run as well and the user sees one message per failure.

For the picker I check the two nulls separately, because they mean different things to the user. A null stream means that the picture could not be opened, which is the same situation as an exception from openInputStream, so both give the same text. A null bitmap means that the file was read but is not an image that the platform can decode. Returning at either check keeps qrLogoImpl out of it, so the options and the preview are not touched.

Take a text file that a provider offers as an image. Today decodeStream gives null, an empty BitmapDrawable goes to qrLogoImpl, and the options are rebuilt around it. With the change, selectedImage is null, the user reads "The selected file is not a readable image", and the options stay as they were. Now take a tap whose toBitmap(250, 250) call throws while the holder contains options A. Today the holder ends up with the new options B while the preview still shows A. Afterwards the holder contains A again, and the message is "Could not apply this logo".

Some edge cases need care. If the holder was null on entry, a failure sets it back to null, so the next choice starts from the plain configuration just as a first choice does. If the fragment is detached, mActivity is null, so no Toast can be shown and the helper does nothing. A detached picker result also stops at the null stream, so it no longer stores an empty logo. An OutOfMemoryError on a very large picture is not an Exception, so it still passes these handlers, and I leave that alone.

The messages are literals in this file, because string resources would mean changing files outside this one; moving them there for translation is a sensible follow-up. A short Toast is enough, since the user can simply choose again. EditDesignActivity constructs the fragment with LogoFragment(), and that keeps working because neither the constructor nor any public member changes. The grid may still highlight the cell that failed, which probably depends on the adapter and should be checked separately.

A test should pin down the holder more than the wording. It should start with known options, deliver a picker result whose stream contains no image, and assert that the holder still has the same instance. A second case should make drawing throw and assert the same. A third should start with a null holder, force a failure and expect null afterwards. A valid picture should still replace the options and redraw the preview.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
@@ -774,10 +775,22 @@
 
     /**
      * Builds new QR options that carry the given drawable, stores them in QrOptionsHolder and
-     * redraws the preview. The options are stored before any drawing, so the holder already has
-     * the new logo even when no preview is drawn because the activity is gone or parsing fails.
+     * redraws the preview. The options are stored before any drawing, so the holder has the new
+     * logo even when no preview is drawn because the activity is gone. When building, parsing or
+     * drawing throws, the previous options are put back and the user is told, so a logo that
+     * failed does not stay in the holder.
      */
     private fun qrLogoImpl(position: Int, drawable: Drawable) {
+        // Null when no options exist yet, and then a failure leaves the holder empty again.
+        val previousOptions = QrOptionsHolder.qrOptions
+
+        // Shared by all catch blocks below, so every failure ends in the same state.
+        fun rejectLogo(exc: Exception) {
+            exc.printStackTrace()
+            QrOptionsHolder.qrOptions = previousOptions
+            showLogoError("Could not apply this logo")
+        }
+
         try {
             // PositionedLogoQrConfig dereferences QrOptionsHolder.qrOptions with !!, so it is used
             // only when options exist. When no options exist yet, PlainLogoQrConfig starts from
@@ -829,9 +842,9 @@
                                     )
                             )
                     } catch (exc: Exception) {
-                        // A drawing failure is printed, and only this preview update is lost; the
-                        // new options stay stored.
-                        exc.printStackTrace()
+                        // The preview was not updated, so the options go back to the ones it was
+                        // drawn with.
+                        rejectLogo(exc)
                     }
             } else {
                 if (data != null)
@@ -847,14 +860,14 @@
                                     )
                             )
                     } catch (exc: Exception) {
-                        exc.printStackTrace()
+                        rejectLogo(exc)
                     }
             }
         } catch (exc: Exception) {
             // Catches failures in building the options or in parsing, including an unset
-            // originalBarcode. Depending on where the failure happened, the holder is unchanged or
-            // already updated.
-            exc.printStackTrace()
+            // originalBarcode. Wherever the failure happened, the holder ends up with the options
+            // it had before the call.
+            rejectLogo(exc)
         }
     }
 
@@ -867,12 +880,20 @@
         if (requestCode != 1) return
         try {
             val uri: Uri = data?.data ?: return
-            // Null when detached. BitmapFactory.decodeStream returns null for a null stream or an
-            // undecodable image, and the resulting empty BitmapDrawable is still applied. A
-            // picture that cannot be opened is caught here and leaves the code as it was.
+            // Null when detached or when the provider returns no stream. A picture that throws on
+            // opening goes to the catch below. Both cases leave the code as it was.
             val stream = mActivity?.contentResolver?.openInputStream(uri)
-            // use closes the stream after decoding and also accepts a null stream.
+            if (stream == null) {
+                showLogoError("Could not open the selected picture")
+                return
+            }
+            // use closes the stream after decoding. decodeStream returns null for data it cannot
+            // decode, and an empty drawable must not replace the current logo.
             val selectedImage = stream.use { BitmapFactory.decodeStream(it) }
+            if (selectedImage == null) {
+                showLogoError("The selected file is not a readable image")
+                return
+            }
             // Passed as position 1, not 0, so that with existing options PositionedLogoQrConfig
             // adds the picked picture as the logo.
             qrLogoImpl(
@@ -883,6 +904,17 @@
             // qrLogoImpl catches its own errors, so only failures before that call reach this
             // handler.
             exc.printStackTrace()
+            showLogoError("Could not open the selected picture")
+        }
+    }
+
+    /**
+     * Tells the user that a logo choice had no effect. Does nothing while detached, because there
+     * is no activity to show the message in.
+     */
+    private fun showLogoError(message: String) {
+        mActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
